The multi-line input with a character counter loses whatever the user has typed when the screen is recreated, for example on rotation or after the system restores the activity. The field comes back empty, or shows only what the screen sets up again, and the counter resets to match. This matters on the suggestion and signature screens, where a user can lose a long text halfway through writing it. The typed text and the cursor or selection should survive recreation, with the counter showing the restored length, whenever the view has an id in the layout.

The view builds its children in code. The constructor creates an EditText and a TextView, adds them to the vertical layout, and never gives either of them an id. The platform saves a view's state under its id. Without an id the EditText's own text saving never runs. The LinearLayout itself saves nothing about its children, so after recreation the constructor simply runs again and produces an empty field with a counter of "0" or "0/" plus the maxLength.

The callers look the view up by id, as R.id.et_suggest and R.id.et_name. So the outer view is a proper candidate for saving state; it just has nothing to save. The suggestion screen probably puts back a stored draft in its setup code, but anything typed since that draft was last written is gone. The signature screen puts back userInfo.description, which throws away whatever the user was in the middle of changing.

One fix the code seems to invite is giving the inner EditText an id so it saves itself. A fixed resource id would collide as soon as two of these views sit on one screen, because both inner fields would write to the same key in the container. A generated id from View.generateViewId is unique, but it comes from a process-wide counter, so the recreated field would almost certainly get a different number and never find its old state. The outer view already has a stable id from the layout, so the state belongs there.

So the layout will override onSaveInstanceState and onRestoreInstanceState with its own SavedState, a subclass of BaseSavedState. It holds the text from getText() and the selection start and end from the EditText, and writes them to a Parcel after the superclass state. Restoring calls the existing setText, which fires the internal TextWatcher, so updateCount runs and the counter follows without a separate call. That matches what the comment in setText already says. The selection is then put back with setSelection(start, end).

I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children have no ids today, so they save nothing anyway. Making that explicit means that if someone later gives the inner EditText an id, it cannot write a second copy of the text into the container and fight with the outer view's restore over which one wins. The view alone owns its children's state.

There are a few edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so the restore skips setSelection unless both values are non-negative. The saved text already passed the LengthFilter when it was typed, so it fits the same maxLength after recreation. Even so, I clamp both selection ends to editText.length(), so a stale offset can never throw an IndexOutOfBoundsException. getText never returns null, so the string written and read back is never null either. If restore gets a Parcelable that is not a SavedState, it hands it to the superclass unchanged and does nothing else.

A caller would notice one thing. Restoring goes through setText, so outside watchers added with addWatcher fire once with the restored text, just as the internal watcher does. The platform restores view state after onCreate, by which point the suggestion screen has already added its watcher. That watcher probably stores the draft, so it sees the same text it last stored, or the newer one, which seems harmless and arguably right. This also means the restored text replaces the draft or description the screens set in onCreate, and that is the point: the user's latest input wins over the older copy.

Here is an example. With a maxLength of 140, say the user types "希望能多一些" and leaves the cursor at the end, then rotates. Today the recreated view shows an empty field and the counter "0/140", or whatever older draft the activity puts back. After the change, the field shows "希望能多一些", the counter reads "6/140", and the cursor sits at offset 6. Or say a user selects characters 2 to 4 of "太短了吧" in a field with no maxLength. After the change, that selection comes back as it was, and the counter reads "4". Today the counter would read "0".

The rest of the file stays as it is. getText, setText, setSelection, updateCount, addWatcher and the focus listener keep their signatures and behaviour. The constructor and the attribute reading are untouched, and the existing calls from the two activities and the test still compile and behave as before outside recreation. The header comment and the class Javadoc need a sentence saying that text and selection survive recreation, and that this needs an id in the layout. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should pin down the round trip. Set text and a selection, call onSaveInstanceState, build a fresh view, and pass the state to onRestoreInstanceState. Then check getText, the selection start and end, and the counter text, for example "6/140". A second case should save the state through a real Parcel and read it back through the CREATOR, so the field order in writeToParcel matches the Parcel constructor. A third should restore a saved selection of -1 and check that nothing throws and the text still comes back.

@@ -3,16 +3,21 @@
  * below it a right-aligned TextView counting the field's characters. The hint and maxLength
  * attributes are read once in the constructor. maxLength both caps input through a LengthFilter
  * and gives the counter its denominator. An internal TextWatcher refreshes the counter after each
- * edit; outside watchers and the focus listener are attached to the inner field.
+ * edit; outside watchers and the focus listener are attached to the inner field. The inner views
+ * have no ids and save nothing themselves; this view saves the typed text and selection in its own
+ * state, so they survive recreation when the layout gives it an id.
  */
 package com.soltera.pomaquy.user.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +25,8 @@
 
 /**
  * A multi-line input field with a character counter below it ("12/140" when the layout sets
- * android:maxLength, else "12"). The layout's android:hint is passed to the field.
+ * android:maxLength, else "12"). The layout's android:hint is passed to the field. With an id in
+ * the layout, the text, the selection and the counter survive recreation of the screen.
  */
 public class MyEditTextCoutView extends LinearLayout {
     private final EditText editText;
@@ -93,4 +99,77 @@
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         editText.setOnFocusChangeListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setText, so the internal watcher refreshes the counter for the restored text.
+        setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    /** The children keep no state of their own; this view saves and restores it for them. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
